The settings screen either crashes with a bare exception or quietly misbehaves when its state is inconsistent. Some cases:

- A saved language that is not in the language list leaves the spinner with no selection, and pressing OK then crashes.
- A stored difficulty that matches no level shows all three levels unselected.
- Tapping reset on a layout created outside the theme selector wipes all progress before it fails with a cast error.

Wanted instead:

- Unusable stored values should fall back to a sensible choice.
- Misuse should fail early with a message that says what went wrong, before any progress is lost.

I want to see how this layout handles inconsistent state. It reads two stored values, the language code from AppSettings and the difficulty level from PreferencesWorker. It also relies on being built with the ThemeSelector activity. In each of these places a mismatch either becomes an unexplained exception or is silently accepted.

First, the language spinner. getLanguageSelector passes the result of getPositionByLanguageCode straight to setSelection, and the comment admits that a missing code gives -1. An AdapterView with position -1 probably reports no selected item. When OK is pressed, dismiss calls applySettings, which casts getSelectedItem() to LanguageVO and calls getLanguageCode() on it. Take a saved code that the language factory no longer offers. Today that code gives position -1 and an empty spinner. Pressing OK then throws a NullPointerException from inside a click handler, and the user loses the settings screen.

For the new behaviour I only call setSelection when the position is zero or more. Otherwise the spinner keeps the selection it got when the adapter was set, which is probably the first entry whenever the list is not empty. I considered keeping -1 and only guarding applySettings. That would still show an empty spinner for a language the app cannot use anyway. Showing the first entry is more honest, and pressing OK then adopts the language the user actually sees. The side effect is that in this case onLanguageChanged fires with the first entry's code. That is the intended recovery, because the stored code is unusable.

applySettings still needs its own guard for an empty language list, where even the default selection is nothing. If getSelectedItem() returns null, I return and keep the current language instead of throwing. The comparison with settings.getLanguage() and the order "store first, then call onLanguageChanged" stay exactly as they are.

Second, the difficulty level. selectLevelById saves whatever id it gets. It then marks the button whose id equals it as selected, and its comment says that an id matching no button leaves every button unselected. Buttons only ever pass their own constant, so the risky caller is validateDificultyLevel, which feeds the stored preference in. If the stored value equals none of DIFFIULTY_EASY, DIFFIULTY_NORMAL or DIFFIULTY_HARD, the screen shows no level selected. That value is also written back unchanged, so the bad state persists.

I split the fix in three:
- I add a small private isKnownLevel that walks radGroup's children and compares ids, the same test the selection loop already uses.
- validateDificultyLevel replaces an unknown stored value with DIFFIULTY_NORMAL before calling selectLevelById. Because selectLevelById saves on the spot, the repaired value is also written to preferences. A caller would notice that difference, and it is deliberate.
- selectLevelById itself now rejects an unknown id with an IllegalArgumentException, before anything is saved. The message names the bad value and the three accepted constants.

No current path reaches that exception. The buttons pass valid ids, and validateDificultyLevel repairs the stored value first. The exception only protects against future misuse. The loop comment that described the "nothing selected" outcome would become false, so I rewrite it to say exactly one button matches.

Third, clearProgress. It clears every category first and only then casts context to ThemeSelector to refresh. If the layout was created with some other context, all progress is already gone when the ClassCastException arrives. So I move an instanceof check to the top. It throws an IllegalStateException that names the actual context class, before any category is touched. While I'm there, getProxy could return null if the proxy was never registered, and the for loop would then fail with a bare NullPointerException. I check for that too and report which proxy name is missing. The ThemeSelector caller creates the layout with itself, so nothing changes for it.

I deliberately leave the constructor alone. Rejecting a non-ThemeSelector context there would break any current use that never taps reset. Checking inside clearProgress fails exactly when the dependency is needed, and still before any damage is done.

Tests should pin down the following:
- A saved language code that is absent from the list leaves the spinner on position 0, and dismiss does not throw.
- A stored difficulty outside the three constants ends with the normal button selected and DIFFIULTY_NORMAL stored.
- A valid stored level still selects its own button.
- Calling clearProgress through a layout built on a different context throws IllegalStateException, and every category keeps its progress.
- The existing ThemeSelector test, which fetches the settings control, should keep passing unchanged.

@@ -121,8 +121,12 @@
 		view.setLayoutParams(layP);
 		
 		String selectedLanguageCode = AppSettings.instance().getLanguage();
-		// A saved code missing from the list gives -1.
-		view.setSelection(adapter.getPositionByLanguageCode(selectedLanguageCode));
+		int selectedPosition = adapter.getPositionByLanguageCode(selectedLanguageCode);
+		// A saved code missing from the list gives -1, which would leave the spinner without a
+		// selected item. In that case the spinner keeps its default first entry instead.
+		if (selectedPosition >= 0) {
+			view.setSelection(selectedPosition);
+		}
 		
 		return view;
 	}
@@ -157,8 +161,17 @@
 	 * Clears all the progress.
 	 */
 	private void clearProgress() {
+		// The refresh below needs the Theme Selector activity. Checking it first keeps the progress
+		// untouched when the layout was created with another context.
+		if (!(context instanceof ThemeSelector)) {
+			throw new IllegalStateException("SettingsLayout must be created with ThemeSelector to clear progress, but was created with "
+					+ context.getClass().getName());
+		}
 		// Resetting all game progress.
 		ResourcesProxy proxy = Model.instance().getProxy(ResourcesProxy.NAME);
+		if (proxy == null) {
+			throw new IllegalStateException("Cannot clear progress: proxy " + ResourcesProxy.NAME + " is not registered in the model");
+		}
 		// Clears every category, not only the current one.
 		for (Category category : proxy.getCategories()) {
 			category.clearProgress();
@@ -280,11 +293,15 @@
 	 * @param theLevelId the integer that represents a dificulty level
 	 */
 	private final void selectLevelById(int theLevelId) {
+		if (!isKnownLevel(theLevelId)) {
+			throw new IllegalArgumentException("Unknown difficulty level " + theLevelId + ", expected one of "
+					+ PreferencesWorker.DIFFIULTY_EASY + ", " + PreferencesWorker.DIFFIULTY_NORMAL + ", " + PreferencesWorker.DIFFIULTY_HARD);
+		}
 		// The level is saved at once on tap, not when OK is pressed.
 		PreferencesWorker.getInsatnce().setDifficultyLevel(theLevelId);
 		for (int counter = 0; counter < radGroup.getChildCount(); counter++) {
 			View view = radGroup.getChildAt(counter);
-			// If the level matches no button id, every button ends up unselected.
+			// The check above guarantees that exactly one button id matches and ends up selected.
 			if (theLevelId != view.getId()) {
 				view.setSelected(false);
 			} else {
@@ -294,10 +311,30 @@
 	}
 
 	/**
+	 * Checks whether a difficulty level matches one of the level buttons.
+	 *
+	 * @param theLevelId the integer that represents a dificulty level
+	 * @return true if a level button has this id
+	 */
+	private boolean isKnownLevel(int theLevelId) {
+		for (int counter = 0; counter < radGroup.getChildCount(); counter++) {
+			if (radGroup.getChildAt(counter).getId() == theLevelId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Validate difficulty level.
 	 */
 	public void validateDificultyLevel() {
 		int difficultyLevel = PreferencesWorker.getInsatnce().getDifficultyLevel();
+		// A stored value that matches no level button is replaced by the normal level, which is
+		// also saved, instead of leaving every button unselected.
+		if (!isKnownLevel(difficultyLevel)) {
+			difficultyLevel = PreferencesWorker.DIFFIULTY_NORMAL;
+		}
 		selectLevelById(difficultyLevel);
 	}
 
@@ -313,6 +350,10 @@
 		if (languageSelector != null) {
 			AppSettings settings = AppSettings.instance();
 			LanguageVO selectedLanguage = (LanguageVO)languageSelector.getSelectedItem();
+			// An empty language list leaves nothing selected; the current language then stays.
+			if (selectedLanguage == null) {
+				return;
+			}
 			String newLanguage = selectedLanguage.getLanguageCode(); 
 			// The callback runs only when the code actually changes. The setting is stored first,
 			// so AppSettings already returns the new language inside onLanguageChanged.
